The power view can only ask this class for one harmonic at a time, or for a summed harmonic power. Showing a harmonic spectrum, such as a bar chart of orders one to N, means calling the single-harmonic routine N times. Each call rebuilds the period and rotates through every lower order again. The signal's DC offset is worked out inside the noise calculation and then thrown away, so it cannot be shown at all.

The class should offer the DC value on its own, and the full set of harmonics up to a chosen order from one pass. Each entry must match what the single-harmonic call gives today.

Today `harmonic` asks `coefficients` for the single order n by passing n as both the lowest and highest order. `coefficients` builds the period nodes through `nodes`. It then walks every segment. For each segment it rotates the phase factor from order 1 up to `maxOrder` by repeated complex multiplication, and it accumulates only the orders from `minOrder` on. For one order that is fine. For a spectrum of orders one to N it is not. Calling `harmonic` for each order rebuilds the node arrays N times, and each segment does 1 + 2 + … + N rotation steps instead of N.

`harmonicPower` already shows that `coefficients` can return a whole range of orders in one go. It asks for 2..maxOrder and sums them. The simplest way to a spectrum is therefore a public method that asks `coefficients` once for orders 1..maxOrder and wraps each pair `ab[0][n]`, `ab[1][n]` into a `Complex`.

The DC value is the second gap. `noisePower` computes the trapezoid integral of x and of x squared over the angle and divides by the total angle to get `dc`. It uses `dc` only to subtract `dc * dc` from the mean square. A caller who wants the offset of a voltage or current has no way to get it.

I want that mean to come from exactly the same trapezoid integration over the same interpolated boundary nodes. That way the DC shown next to a spectrum and the DC that `noisePower` subtracts are the same number. So I pull the loop out of `noisePower` into a private helper that returns the mean and the mean square. `noisePower` and a new public `dc` method both use it. The helper returns NaN for both when `total` is zero, which is the case `noisePower` guards today.

I considered adding order 0 to `coefficients` instead, letting the rotation loop start at n = 0. `dth(0)` would fall into the power series branch. With dv = 0 every term past k = 0 is zero, so it gives weights of one half for start and end: plain trapezoid. That route has two problems. The final scaling in `coefficients` multiplies by 2 / total, which yields twice the mean for order 0. And `pow`, `dTheta` and the sinc correction would all need order-0 special cases. Touching the core integration routine for this is more risk than it is worth. The separate trapezoid mean is already there and already trusted by `noisePower`.

The new `spectrum(x, theta, span, maxOrder)` returns `maxOrder + 1` entries. Entry 0 is the DC value as a real `Complex`, or NaN in both parts when the angle never moves. That matches the NaN form `of` uses. Entries 1..maxOrder are the harmonic phasors.

Entry n must be bit-for-bit what `harmonic(x, theta, span, n)` returns. I check that this holds when `coefficients` is called with `minOrder` 1 rather than n. The per-order weights `dth[n] = dth(n * step)` depend only on n and the step. They are refreshed under a condition that looks only at the step, so the same segments refresh at the same time. The rotation to order n runs through the same multiplications regardless of `minOrder`, because the inner loop always starts at 1 and only skips accumulation below `minOrder`. The final division uses `sincSquared(n * dTheta / 2)`, with `dTheta` independent of the order range. So the accumulated `a[n]` and `b[n]` are identical, and so is every entry.

A negative `maxOrder` has no sensible meaning, since the result array would have a negative size. I throw `IllegalArgumentException` with the value in the message. For `maxOrder` of 0 I skip `coefficients` entirely and return just the DC entry. `coefficients(…, 1, 0)` would do no harm, but building nodes and walking segments for nothing is pointless.

When `theta` stands still, `coefficients` fills `a` and `b` with NaN and returns early. The harmonic entries then come out as `Complex(NaN, NaN)`, and the DC entry is NaN too, so the whole spectrum is NaN. The javadoc says so.

`noisePower` keeps its result in every case. It used to return NaN when `total == 0` before calling `harmonic`. Now it returns NaN whenever the mean from the helper is NaN, which covers `total == 0`.

The only other ways to get a NaN mean are NaN in x or theta, or an infinite sum that cancels. In that case the old code went on, but `dc` was NaN, so `dc * dc` made the result NaN anyway. The early return gives the same NaN without the harmonic pass. Finite and infinite non-NaN means flow through the same arithmetic as before: `m[1] - dc * dc - u1 * u1 / 2` is the old `s2 / total - dc * dc - u1 * u1 / 2`. The six calls of `of`, `harmonicPower` and `noisePower` in `PowerAnalysis` keep their signatures and values.

Two examples. For a constant x = 3 over a period with a moving angle, today no public call gives the 3. `noisePower` computes `dc = 3` internally and returns 9 − 9 − 0 = 0. With the new lines, `dc` returns 3 and `spectrum(…, 3)` returns 3 + 0i in entry 0 with harmonic entries near zero. `noisePower` still returns 0.

For x = 1 + 2 cos θ over one period, the mean square is 1 + 2 = 3. The DC is 1 and the fundamental has peak 2, carrying 2 of mean square, so `noisePower` gives roughly 3 − 1 − 2 = 0 before and after. `spectrum(…, 1)` now reports entry 0 ≈ 1 and entry 1 ≈ 2 + 0i. The second matches `harmonic(…, 1)` exactly.

For order 5 with five calls of `harmonic` for orders 1..5, each segment today rotates 1 + 2 + 3 + 4 + 5 = 15 times, plus the nodes built five times. One `spectrum` call rotates five times per segment and builds the nodes once for the harmonics. The DC helper builds them once more; that is a cheap linear pass and keeps `dc` usable on its own.

Documentation also needs adjusting. The class comment speaks of fundamental and harmonic phasors only, so it should mention the DC value. The `harmonic` javadoc should point to `spectrum` for several orders. The comment in `noisePower` about dth being negative moves with the loop into the helper, where it stays true.

A test should pin down four things. `spectrum(…, N)[n]` equals `harmonic(…, n)` exactly for every n in 1..N. The sum of squared moduli of entries 2..N equals `harmonicPower(…, N)`. Entry 0 equals `dc`, and for a synthetic 1 + 2 cos θ it is close to 1. `noisePower` is unchanged on a few signals, including a still angle where it stays NaN. Further cases: `maxOrder` of 0 gives a single DC entry, a negative `maxOrder` throws, and a still angle yields an all-NaN spectrum.

@@ -5,7 +5,8 @@
 import org.apache.commons.math3.complex.Complex;
 
 /**
- * Fundamental and harmonic phasors of a signal, correlated against an electrical angle.
+ * DC value, fundamental and harmonic phasors of a signal, correlated against an electrical
+ * angle.
  */
 public final class Fundamental {
 
@@ -58,11 +59,41 @@
 
     /**
      * One harmonic of the signal, correlated against the reference angle, peak-scaled.
+     *
+     * <p>For several orders of the same signal, {@link #spectrum} computes them together.
      */
     public static Complex harmonic(double[] x, double[] theta, PeriodSpan span, int n) {
         // Asking for order n only means the arrays also hold unused zero slots below n.
         final double[][] ab = coefficients(x, theta, span, n, n);
         return new Complex(ab[0][n], ab[1][n]);
+    }
+
+    /**
+     * The DC value and the harmonics one to {@code maxOrder} of the signal over one period.
+     *
+     * <p>Entry 0 holds the DC value as a real number; entry {@code n} holds the same peak-scaled
+     * phasor that {@link #harmonic} gives for order {@code n}. Asking for each order on its own
+     * rebuilds the period and rotates through all lower orders every time; this computes the
+     * harmonics in a single pass.
+     *
+     * @return {@code maxOrder + 1} entries, all NaN if {@code theta} never moves
+     * @throws IllegalArgumentException if {@code maxOrder} is negative
+     */
+    public static Complex[] spectrum(double[] x, double[] theta, PeriodSpan span, int maxOrder) {
+        if (maxOrder < 0) {
+            throw new IllegalArgumentException("maxOrder must not be negative: " + maxOrder);
+        }
+        final Complex[] result = new Complex[maxOrder + 1];
+        final double dc = dc(x, theta, span);
+        result[0] = Double.isNaN(dc) ? new Complex(Double.NaN, Double.NaN) : new Complex(dc, 0);
+        // Order zero alone needs no Fourier pass over the segments.
+        if (maxOrder >= 1) {
+            final double[][] ab = coefficients(x, theta, span, 1, maxOrder);
+            for (int n = 1; n <= maxOrder; n++) {
+                result[n] = new Complex(ab[0][n], ab[1][n]);
+            }
+        }
+        return result;
     }
 
     /** The summed squared amplitudes of the harmonics two to {@code maxOrder}. */
@@ -81,32 +112,30 @@
     }
 
     /**
+     * The mean of {@code x} over one period, integrated over the angle.
+     *
+     * @return the DC value, NaN if {@code theta} never moves
+     */
+    public static double dc(double[] x, double[] theta, PeriodSpan span) {
+        return moments(x, theta, span)[0];
+    }
+
+    /**
      * The power of {@code x} besides DC and fundamental, by Parseval over one period:
      * {@code noise = total - dc - fundamental}.
      *
      * @return the noise power, NaN if {@code theta} never moves
      */
     public static double noisePower(double[] x, double[] theta, PeriodSpan span) {
-        final double[][] nodes = nodes(x, theta, span);
-        final double[] xt = nodes[0];
-        final double[] th = nodes[1];
-        double s1 = 0;
-        double s2 = 0;
-        for (int n = 0; n < xt.length - 1; n++) {
-            final double dth = th[n + 1] - th[n];
-            // Trapezoid integrals of x and x squared over the angle; dth may be negative, and
-            // dividing by a total of the same sign cancels it.
-            s1 += dth * (xt[n] + xt[n + 1]) / 2;
-            s2 += dth * (xt[n] * xt[n] + xt[n + 1] * xt[n + 1]) / 2;
-        }
-        final double total = th[th.length - 1] - th[0];
-        if (total == 0) {
+        final double[] m = moments(x, theta, span);
+        // Without a mean the result is NaN anyway; the harmonic pass is not needed.
+        if (Double.isNaN(m[0])) {
             return Double.NaN;
         }
-        final double dc = s1 / total;
+        final double dc = m[0];
         final double u1 = harmonic(x, theta, span, 1).abs();
         // A peak phasor u1 carries mean square u1^2/2.
-        return s2 / total - dc * dc - u1 * u1 / 2;
+        return m[1] - dc * dc - u1 * u1 / 2;
     }
 
     /**
@@ -133,6 +162,32 @@
         xt[size - 1] = x[to - 1] + a1 * (x[to] - x[to - 1]);
         th[size - 1] = theta[to - 1] + a1 * (theta[to] - theta[to - 1]);
         return new double[][] {xt, th};
+    }
+
+    /**
+     * The mean and the mean square of {@code x} over one period, by the trapezoid rule over the
+     * angle.
+     *
+     * @return {mean, mean square}, both NaN if {@code theta} never moves
+     */
+    private static double[] moments(double[] x, double[] theta, PeriodSpan span) {
+        final double[][] nodes = nodes(x, theta, span);
+        final double[] xt = nodes[0];
+        final double[] th = nodes[1];
+        double s1 = 0;
+        double s2 = 0;
+        for (int n = 0; n < xt.length - 1; n++) {
+            final double dth = th[n + 1] - th[n];
+            // Trapezoid integrals of x and x squared over the angle; dth may be negative, and
+            // dividing by a total of the same sign cancels it.
+            s1 += dth * (xt[n] + xt[n + 1]) / 2;
+            s2 += dth * (xt[n] * xt[n] + xt[n + 1] * xt[n + 1]) / 2;
+        }
+        final double total = th[th.length - 1] - th[0];
+        if (total == 0) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        return new double[] {s1 / total, s2 / total};
     }
 
     /**
